Office user details offer no ready name to show, so each screen has to combine first and last name itself and cope when either is missing. Provide one name for display that never contains "null" or stray spaces, and uses the email when no name is known.

The only derived accessor next to the end of the class is getId, which hands back userId. Anything that wants to show a person has to read firstName and lastName and join them on its own. That is easy to get wrong here, because the class comment says a field whose presence bit is clear becomes null. The office user details are fetched over HTTP as a list, so partly filled profiles are probably a normal case.

Plain concatenation shows the problem. With firstName null and lastName "Huber", joining with a space gives "null Huber". With both null it gives "null null", although the email may be there and would identify the user well enough. With getDisplayName the first case gives "Huber" and the second gives the email. For "Anna" and "Huber" it gives "Anna Huber", and for " Anna " with an empty last name it gives "Anna", since I trim both parts before deciding whether they hold any text.

I considered storing the name as another field, but the class comment spells out what that costs: a new bit plus changes to equals, hashCode and toString, for a value that follows entirely from what is already held. An accessor beside getId computes it on demand and leaves the constructor and the serialized shape alone. I stop at the email as the fallback and do not go on to userId, because an internal identifier is a poor thing to put on a screen. If the email is null too, the result is null, and the method comment says so, leaving the placeholder text to the caller.

The class comment needs a sentence saying that the display name is not a field, so nobody later gives it a bit or adds it to the comparison. A test should pin down both names present, each one alone, a blank name treated as missing, the email fallback, and null when all three are absent.

@@ -3,7 +3,8 @@
  * once in the constructor. The constructor takes a presence bitmask, so a field whose bit is clear
  * becomes null instead of taking the passed argument. equals, hashCode and toString all walk the
  * fields in the same order, userId first and role last. Adding a field means updating each of them
- * and giving the field a new bit.
+ * and giving the field a new bit. The display name is worked out from firstName, lastName and email
+ * on each call; it is not a field, has no bit and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -234,4 +235,21 @@
     public final String getId() {
         return userId;
     }
+
+    /**
+     * The name to show for this user: firstName and lastName, trimmed and joined by one space, or
+     * just the one that has text. When neither has any, the result is the email as it stands, which
+     * may itself be null.
+     */
+    public final String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return email;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
